When the video search screen is started without a usable search request, it crashes with a bare NullPointerException. The exception does not say what was wrong with the intent or how the screen should be started. The launch should still fail, but with an error that states whether the request is missing or unusable, gives the intent's action, and points to the supported way to start the screen.

`onCreate` reads the "request" extra through `IntentCompat.getParcelableExtra` and applies `!!` to the result. That call returns null both when the key is absent and when the value under the key is null or of another type. The `!!` turns all of these into the same NullPointerException, which carries no text about the intent. Whoever reads the crash has to open the source to learn that an extra is involved, and even then cannot tell which mistake the starting code made.

The extra really is mandatory, because `viewModel.initialize(request, input)` needs it straight afterwards. I considered calling `finish()` and returning early, but that would make the screen vanish without a trace and hide a programming error in whatever started it. Falling back to some default request would be worse, since the user would see results for a search nobody asked for. So the launch keeps failing at the same point, and only the exception improves. `requireNotNull` suits this: it returns the non-null value and throws an IllegalArgumentException with a message that is built only on failure.

To separate the cases, I ask `intent.hasExtra("request")` once the typed read has come back null. Take a plain `Intent(context, VideoSearchActivity::class.java)` with nothing added. Today it gives the bare NullPointerException; with the new code the message says that the "request" extra is missing, reports the intent action as null and names `VideoSearchActivity.createIntent`. Now take the same intent with the string "cats" stored under "request". Today the outcome is identical to the first case, whereas the new message says that the extra is null or not a VideoSearchRequest. I leave null and wrong type together, because telling them apart would need an untyped read of the extra for little gain. The action is included because a non-null one hints that the screen was opened by something other than `createIntent`. The extra's value stays out of the message, since it may hold what a user typed.

The visible difference for calling code is the exception type, which changes from NullPointerException to IllegalArgumentException. `VideoNavigator` and `VideoRouter` both build their intents with `createIntent`, which takes a non-null request, so they should never reach this path. The saved state is still read before the extra, and a valid request still reaches `viewModel.initialize` as before. The comment above the read mentions the NullPointerException at the `!!`, so it has to be reworded as well.

A test should launch the activity with no extra and with a string under "request", and check for an IllegalArgumentException whose message contains the matching description in each case. A third launch with a real VideoSearchRequest should get through `onCreate` without an exception. Depending on the test setup, the launch failure may arrive wrapped in another exception, so it is probably safer for the test to look at the cause as well.

@@ -52,9 +52,9 @@
         val request = savedInstanceState?.let {
             BundleCompat.getParcelable(it, "request", VideoSearchViewModel.State::class.java)
         }
-        // The extra is mandatory. Starting this activity without it, for example not through
-        // createIntent, throws a NullPointerException at the !!.
-        val input = IntentCompat.getParcelableExtra(intent, "request", VideoSearchRequest::class.java)!!
+        // The extra is mandatory. Starting this activity without a usable one, for example not
+        // through createIntent, fails here with an IllegalArgumentException.
+        val input = requireSearchRequest()
         viewModel.initialize(request, input)
         setContentView(ComposeView(this).apply { setContent { SearchContent() } })
         // Lays a second full-width, wrap-content ComposeView over the screen. Its fixed id gives
@@ -71,6 +71,26 @@
         // Passes this activity to VideoSearchStateCollector, which receives the search state flow
         // through collectOnStarted.
         viewModel.getState().collectOnStarted(lifecycle, VideoSearchStateCollector(this))
+    }
+
+    /**
+     * Returns the request extra that createIntent puts on the intent. Otherwise throws an
+     * IllegalArgumentException that says whether the extra is missing or unusable, since the two
+     * point to different mistakes in the code that starts this activity.
+     */
+    private fun requireSearchRequest(): VideoSearchRequest {
+        val input = IntentCompat.getParcelableExtra(intent, "request", VideoSearchRequest::class.java)
+        return requireNotNull(input) {
+            // The typed read also gives null for a value of another type, so hasExtra is what
+            // tells that case apart from a missing extra.
+            val problem = if (intent.hasExtra("request")) {
+                "the \"request\" extra is null or not a VideoSearchRequest"
+            } else {
+                "the \"request\" extra is missing"
+            }
+            "Cannot open VideoSearchActivity: $problem (intent action: ${intent.action}). " +
+                "Start it with VideoSearchActivity.createIntent."
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
